The public AuthManager methods declare both InternalException and ExternalException, but callers never get the reasons these methods signal. A vehicle that is not stored locally should give VEHICLE_NOT_FOUND, and a missing token string should give TOKEN_STRING_NOT_FOUND. Today both come back as UNEXPECTED_EXCEPTION. An error from the back end never reaches the caller as an ExternalException, and neither does a failed de-pairing in deleteAllUserData. modifyToken also hides a missing parameter behind UNEXPECTED_EXCEPTION. Callers need the real reason to react properly, for example to fetch vehicles first or to show a back end failure.

Every public method that does real work, except getUser and modifyToken, wraps its body in a try that ends with two handlers. One catches TechnicalException and wraps it through the InternalException constructor that keeps the reason. The other catches Exception and throws a fresh InternalException with UNEXPECTED_EXCEPTION. The catch of Exception also catches the exceptions the method throws deliberately inside the same try. The explicit throw of InternalException with VEHICLE_NOT_FOUND in getServices, getLocalServices, createToken, modifyToken and readToken never leaves the method with that reason. The same happens to TOKEN_STRING_NOT_FOUND in modifyToken. Each one is logged as "An unexpected error occurred." and replaced.

The same thing happens to ExternalException. Five methods declare it in their signature: registerUser, getVehicles, getServices, createToken and deleteAllUserData. modifyToken declares it too. In none of them can it escape, because any ExternalException from the connection manager lands in the catch of Exception. deleteAllUserData shows this most clearly. It takes care to hold back the de-pairing ExternalException so the database is still cleared, then rethrows it. Its own comment admits that the rethrow falls into the generic catch and reaches the caller as an InternalException. The method's Javadoc promises that the de-pairing error is reported afterwards, and it is not. The comment at the top of registerUser also says that a back end exception is replaced by UNEXPECTED_EXCEPTION. So the code does what it says, but both the declared contract and the reasons are lost.

modifyToken has a second gap. Its try has only the catch of Exception and no TechnicalException handler. The TechnicalException with MANDATORY_PARAMETER_MISSING that it throws for a null VIN or empty service sets also becomes UNEXPECTED_EXCEPTION. Every sibling wraps that case with its reason intact.

The fix I want is to let deliberate exceptions pass through untouched. I do not want to restructure the methods. Before the TechnicalException handler in each affected try, I add a catch of InternalException that simply rethrows. Where the try can actually throw ExternalException, I also add a catch of ExternalException that logs and rethrows. In modifyToken I also add the TechnicalException handler in the same form the other methods use. The order of handlers becomes InternalException, ExternalException, TechnicalException, then Exception. The specific ones come first, so the generic fallback only sees what is really unexpected.

One alternative the code suggests is to throw VEHICLE_NOT_FOUND and friends as TechnicalException, since that handler already preserves a reason. That would change the exception type and its wrapping for these cases, and it would not help ExternalException at all. Another option is to move the explicit checks out of the try. But the logging context is set inside the try, and the parameter checks sit next to those checks. Moving them would split each method awkwardly and still leave the back end errors swallowed. A rethrowing catch is the smallest change that matches getUser. getUser already lets its InternalException with USER_NOT_FOUND through because it only catches TechnicalException.

I have to be careful with Java's rule that a catch of a checked exception is illegal when the try cannot throw it. So I only add the InternalException catch where the try has an explicit throw of InternalException or calls the private getServices, which declares it. That covers getServices, getLocalServices, createToken, modifyToken and readToken. I skip it in registerUser and getVehicles, whose try blocks throw no InternalException themselves. I add the ExternalException catch only where a conManager call or the explicit rethrow can produce it. That covers registerUser, getVehicles, getServices, createToken, modifyToken and deleteAllUserData, and excludes the purely local getLocalServices and readToken. getLocalVehicles has neither path, so it stays as it is.

Catch ordering could also clash if InternalException were a subclass of TechnicalException. Putting the InternalException catch before the TechnicalException one stays legal whether or not that relationship exists. Putting it after would not.

Logging stays as it is for the wrapped cases. For the rethrown back end errors I add an ERROR entry, "A back end error occurred.", through the same LOGGER.log call with Category.APPLICATION. That keeps a failed back end call as visible in the log as before, just with a truthful message. The deliberate InternalException rethrow is not logged again, in the same way that getUser does not log USER_NOT_FOUND.

Two comments become false and have to change. The registerUser comment needs to say that back end errors are passed on and only truly unexpected exceptions become UNEXPECTED_EXCEPTION. The deleteAllUserData comment at the rethrow needs to say that the de-pairing error now reaches the caller as an ExternalException after the database is cleared. The inner comment explaining why only ExternalException is held back stays true.

Example one: getServices("WVW123") where no vehicle with that VIN is stored. Today vehicleExists returns false, the InternalException with VEHICLE_NOT_FOUND is caught by the Exception handler, "An unexpected error occurred." is logged, and the caller receives InternalException with UNEXPECTED_EXCEPTION. With the new handlers, the caller receives the InternalException with VEHICLE_NOT_FOUND, and nothing unexpected is logged.

Example two: deleteAllUserData while dePairDevice throws an ExternalException. Today the database is cleared, the stored exception is rethrown, caught generically, and turned into InternalException with UNEXPECTED_EXCEPTION. Afterwards the database is still cleared first, a back end error entry is logged, and the same ExternalException object reaches the caller. Similarly, modifyToken(null, ...) today yields UNEXPECTED_EXCEPTION. Afterwards it yields an InternalException built from the TechnicalException with MANDATORY_PARAMETER_MISSING, exactly as readToken(null) does.

Callers notice this directly. CommandDispatcherImpl delegates straight to these methods, so its callers will now see ExternalException and the specific InternalException reasons. Both are already in the declared throws clauses, so nothing stops compiling. preRegisterUser calls registerUser, getVehicles, getServices and createToken without a try of its own, and it declares both exceptions, so it now propagates the real reasons as well. CommandDispatcherMCVImpl only uses getLocalServices. From that method it can now get VEHICLE_NOT_FOUND instead of UNEXPECTED_EXCEPTION, which is probably what its handling expects anyway, though that still has to be checked.

Tests should pin down the following. Each method that checks vehicleExists reports VEHICLE_NOT_FOUND for an unknown VIN. modifyToken reports TOKEN_STRING_NOT_FOUND when no token is stored, and MANDATORY_PARAMETER_MISSING for a null VIN or an empty add set with a null delete set. An ExternalException thrown by a mocked connection manager in getVehicles, registerUser, getServices, createToken or modifyToken is the very instance the caller catches. deleteAllUserData clears the database and then rethrows the de-pairing ExternalException. A RuntimeException from the connection manager should still arrive as UNEXPECTED_EXCEPTION, to show the fallback still works.

@@ -173,9 +173,9 @@
 	 */
 	public void registerUser(String loginName, String password, boolean autologin)
 			throws InternalException, ExternalException {
-		// TechnicalException is caught before the generic Exception so that it keeps its reason.
-		// Any other exception, including one thrown by the back end, is replaced by
-		// UNEXPECTED_EXCEPTION.
+		// An ExternalException from the back end is passed on unchanged. TechnicalException is
+		// caught before the generic Exception so that it keeps its reason. Any other exception is
+		// replaced by UNEXPECTED_EXCEPTION.
 		try {
 			LoggingContext ctx = LoggingContext.addAndSetActive("CDaLib");
 			// The raw login name is used for logging because the normalized name is only known
@@ -218,6 +218,11 @@
 			dbManager.writeUser(userData);
 
 			LOGGER.trace("Leaving CommandDispatcherImpl.registerUser()");
+		} catch (ExternalException e) {
+			// Back end errors reach the caller as declared instead of UNEXPECTED_EXCEPTION.
+			LOGGER.log("A back end error occurred.", Level.ERROR,
+					Category.APPLICATION, e);
+			throw e;
 		} catch (TechnicalException e) {
 			LOGGER.log("A technical error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
@@ -309,6 +314,11 @@
 
 			LOGGER.trace("Leaving CommandDispatcherImpl.getVehicles()");
 			return vehicles;
+		} catch (ExternalException e) {
+			// Back end errors reach the caller as declared instead of UNEXPECTED_EXCEPTION.
+			LOGGER.log("A back end error occurred.", Level.ERROR,
+					Category.APPLICATION, e);
+			throw e;
 		} catch (TechnicalException e) {
 			LOGGER.log("A technical error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
@@ -405,6 +415,14 @@
 
 			return getServices(vin, tokenString);
 
+		} catch (InternalException e) {
+			// Already carries its reason, for example VEHICLE_NOT_FOUND; passed on unchanged.
+			throw e;
+		} catch (ExternalException e) {
+			// Back end errors reach the caller as declared instead of UNEXPECTED_EXCEPTION.
+			LOGGER.log("A back end error occurred.", Level.ERROR,
+					Category.APPLICATION, e);
+			throw e;
 		} catch (TechnicalException e) {
 			LOGGER.log("A technical error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
@@ -489,6 +507,9 @@
 					+ " from database: " + services);
 			LOGGER.trace("Leaving CommandDispatcherImpl.getLocalServices()");
 			return services;
+		} catch (InternalException e) {
+			// Already carries its reason, for example VEHICLE_NOT_FOUND; passed on unchanged.
+			throw e;
 		} catch (TechnicalException e) {
 			LOGGER.log("A technical error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
@@ -575,6 +596,14 @@
 
 			LOGGER.trace("Leaving CommandDispatcherImpl.createToken()");
 			return tokenResult;
+		} catch (InternalException e) {
+			// Already carries its reason, for example VEHICLE_NOT_FOUND; passed on unchanged.
+			throw e;
+		} catch (ExternalException e) {
+			// Back end errors reach the caller as declared instead of UNEXPECTED_EXCEPTION.
+			LOGGER.log("A back end error occurred.", Level.ERROR,
+					Category.APPLICATION, e);
+			throw e;
 		} catch (TechnicalException e) {
 			LOGGER.log("A technical error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
@@ -688,6 +717,18 @@
 			LOGGER.trace("Leaving CommandDispatcherImpl.modifyToken()");
 			return tokenResult;
 
+		} catch (InternalException e) {
+			// Already carries its reason, for example TOKEN_STRING_NOT_FOUND; passed on unchanged.
+			throw e;
+		} catch (ExternalException e) {
+			// Back end errors reach the caller as declared instead of UNEXPECTED_EXCEPTION.
+			LOGGER.log("A back end error occurred.", Level.ERROR,
+					Category.APPLICATION, e);
+			throw e;
+		} catch (TechnicalException e) {
+			LOGGER.log("A technical error occurred.", Level.ERROR,
+					Category.APPLICATION, e);
+			throw new InternalException(e);
 		} catch (Exception e) {
 			LOGGER.log("An unexpected error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
@@ -737,6 +778,9 @@
 
 			LOGGER.trace("Leaving CommandDispatcherImpl.readToken()");
 			return tokenInfo;
+		} catch (InternalException e) {
+			// Already carries its reason, for example VEHICLE_NOT_FOUND; passed on unchanged.
+			throw e;
 		} catch (TechnicalException e) {
 			LOGGER.log("A technical error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
@@ -787,12 +831,17 @@
 			dbManager.clearDatabase();
 
 			if (dePairDeviceException != null) {
-				// Rethrown after the clearing. It falls into the generic catch below and reaches
-				// the caller as an InternalException.
+				// Rethrown after the clearing. It is passed on below and reaches the caller as the
+				// original ExternalException.
 				throw dePairDeviceException;
 			}
 
 			LOGGER.trace("Leaving CommandDispatcherImpl.deleteAllUserData()");
+		} catch (ExternalException e) {
+			// Back end errors reach the caller as declared instead of UNEXPECTED_EXCEPTION.
+			LOGGER.log("A back end error occurred.", Level.ERROR,
+					Category.APPLICATION, e);
+			throw e;
 		} catch (TechnicalException e) {
 			LOGGER.log("A technical error occurred.", Level.ERROR,
 					Category.APPLICATION, e);
